A markup storage keeps reporting that it is not destroyed even after it has been destroyed, so whoever manages its lifecycle cannot tell a finished storage from a live one. The answer should follow the real state: true once destruction has run, including when clearing the stored markup fails, and false again after the storage is initialised anew. Clearing behaviour itself should stay as it is.

isDestroyed returns a constant false, and the comment beside it admits that this holds even after destroy. The cause is simply that nothing records the transition: destroy optionally calls deleteStartingWith("*") and leaves no trace on the object. Any code that asks a storage whether it is finished gets the answer for a live one, so it could keep handing out a storage whose contents are gone, or destroy it a second time.

The class needs to remember the state itself. Deriving it from clearOnDestroy or from the contents would not work, because a storage with that setting off keeps its markup through destroy, and an empty storage may be perfectly alive. A private boolean set in destroy and read in isDestroyed is enough. BufferBasedStorage and StreamBasedStorage both extend this class, so keeping the state here gives them one answer without each tracking it. I make the field volatile because shutdown probably runs on a different thread from the one asking.

Two transitions need a decision. If deleteStartingWith throws, a plain assignment after it would never run and the storage would still claim to be live. I prefer to set the state in a finally block: destruction was requested and attempted, and the exception still reaches the caller, so the failure is not hidden. The other is a second init. It already accepts a new id at any time, so a storage initialised again should count as live, and init therefore has to reset the state. Without that, a reused storage would report true for the rest of its life.

Take a storage initialised with id "pages" and clearOnDestroy true. Today, after destroy, isDestroyed gives false; with the state recorded it gives true, and after another init with "pages" it gives false again. With clearOnDestroy false, destroy deletes nothing in either case, but the answer afterwards goes from false to true. Before any destroy the answer is false both ways, also for a storage that was never initialised. Calling destroy twice still clears twice when the setting is on; I leave that alone, since markup written between the two calls is cleared today and should continue to be.

A subclass that overrides destroy or init has to call the inherited method for the state to be right, so the comment on destroy says so; whether every concrete storage does this still has to be checked. Tests should use a small concrete storage and pin down false before destroy, true after it with clearing on and off, true after a deletion that throws, with the exception still propagating, and false after a fresh init. Code that polls isDestroyed will now see true where it never did before, which is the point of the change.

@@ -23,9 +23,19 @@
 	 */
 	private String id = getClass().getSimpleName();
 
+	/**
+	 * Set by destroy and reset by init. Volatile, as the state may be queried from a thread other
+	 * than the one that destroys the storage.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * Takes over the id and puts this storage (back) into service.
+	 */
 	@Override
 	public void init(String id, Map<String, Object> params) throws FilterInitializationException {
 		this.id = id;
+		this.destroyed = false;
 	}
 
 	public boolean isClearOnDestroy() {
@@ -41,15 +51,27 @@
 		return id;
 	}
 
+	/**
+	 * Clears the stored markup if so configured, and marks this storage as
+	 * destroyed. Overriding methods must call this one to keep
+	 * {@link #isDestroyed()} accurate.
+	 */
 	@Override
 	public void destroy() {
-		if(clearOnDestroy) deleteStartingWith("*");
+		try {
+			if(clearOnDestroy) deleteStartingWith("*");
+		} finally {
+			// A failed clear still ends the life of this storage.
+			destroyed = true;
+		}
 	}
 
+	/**
+	 * @return {@code true} once destroy has run, until init is called again
+	 */
 	@Override
 	public boolean isDestroyed() {
-		// Always reports false, even after destroy.
-		return false;
+		return destroyed;
 	}
 
 	/**
